The class comment says this helper tracks "media and page views", but it only reports video playback. Screens such as browse, detail or settings have no way to report a view, so any screen would have to talk to the analytics library directly and name things its own way. Screen views should go through this helper, the same way playback does. A caller passes a page name and, optionally, the section it belongs to and extra context data. A page without a name should not be reported. Existing video tracking must behave exactly as it does now.

Right now the helper does two jobs. It configures `ADMS_Measurement` with the report suite and server read from shared preferences. It also configures `ADMS_MediaMeasurement` with a context data mapping and a milestone track list. After setup, every public method concerns a media title: `startVideo`, `playVideo`, `stopVideo` and `endVideo`. The Javadoc on the class promises page views as well, and nothing here delivers them. The video activity calls `configureAppMeasurement(this)` and the video methods. So the measurement instance gets configured, but nothing ever reports which screen the user is on.

The gap matters because screen views are the basic unit of app analytics. Without a shared entry point, each screen would probably call the library inline. Each would then choose its own page naming and its own context data keys, and the reports would not line up. This helper already owns the report suite setup, so page views belong next to it.

For the library call I use `trackAppState` on the shared `ADMS_Measurement`. The file already gets that instance with `ADMS_Measurement.sharedInstance(context)`, so I follow the same pattern. Each public method takes a `Context`, just as `configureAppMeasurement` does, and I don't keep a static reference from configuration time. Holding a `Context` in a static field would risk leaking an activity, and the shared instance is already configured once the video activity, or any earlier screen, has called `configureAppMeasurement`. Callers should still configure before tracking. That ordering is already described at the top of the file, and I keep it.

I considered `trackEvents` and rejected it. Events are numbered report slots that someone has to reserve in the report suite, like the `event8`…`event25` list the media setup passes to `track`. A page view is not an event. It is an app state, and the library has a dedicated call for it. I also considered extending the `contextDataMapping` table, and rejected that too. That table is assigned to `ADMS_MediaMeasurement` and only applies to media context data such as `a.media.name`. Adding page keys there would do nothing for `trackAppState`.

Naming is the part worth settling carefully. Screens in a TV app fall into sections such as browse or settings, and reports usually group on a prefix. So the app state becomes the section and the page joined by a colon, or just the page when no section is given. A small private `buildPageName` does the joining with a `PAGE_NAME_SEPARATOR` constant. It trims both parts so stray whitespace from resource strings does not create a separate row in reports.

Alongside the app state, I attach the section and the bare page name as context data under `csapp.page.section` and `csapp.page.name`. These give processing rules on the server something stable to map to variables. The media mapping uses `eVar19` and friends, but I don't claim eVars for pages here. That choice belongs to whoever maintains the report suite, and context data keeps it open. Both keys are new. No existing key or mapping changes, so nothing the server already relies on moves.

Callers may also pass their own context data. I copy their table into a fresh `Hashtable` before adding my keys, so I never mutate a table the caller may reuse for the next screen. If the caller has already set `csapp.page.name` or `csapp.page.section`, I leave their value alone. The caller knows more about the page than the helper does. Copying with `putAll` is safe because a `Hashtable` cannot hold null keys or values, so nothing in the caller's table can break the copy. A null table simply produces a table with only my keys. I always pass a non-null table to the library.

A missing page name is the main edge case. A null or blank `pageName` would become an empty or whitespace app state, which would show up as a junk row. So the full method logs with `Logger.i` in the same form the video methods use, then returns without calling the library. A null or blank section is not an error. It just means the page has no prefix and no section key is added.

For convenience there are two shorter forms. One takes only the page name; the other takes section and page. Both forward to the full method with nulls. They live at the end of the class with the other public methods. The helper and the constants sit near the media setup and the top of the class, which keeps the media code unchanged.

Here are two examples. Calling the section-and-page form with `"browse"` and `"home"` has no equivalent today; the only option is to call the library directly. After the change it reports the app state `browse:home` with context data `csapp.page.name = home` and `csapp.page.section = browse`. Calling the full form with section `"  "`, page `" settings "` and a caller table holding `csapp.page.name = about` reports the app state `settings`. The data keeps `csapp.page.name = about` from the caller and has no section key. A call with page name `""` logs and reports nothing.

Nothing in `configureAppMeasurement`, `configureMediaMeasurement` or the four video methods changes. Their bodies, log texts, mapping and track list stay as they are, and every existing call from the video activity compiles and behaves exactly as before. The comments do need updating. The header describing the file's flow gains a sentence on page views. The class Javadoc says which shared instance serves which kind of view, so it stays true now that the promise is actually kept.

No new import is needed. `Context`, `Hashtable`, `ADMS_Measurement` and `Logger` are all imported already, and `Logger.i` is called with the class and a string exactly as it is elsewhere in the file.

A test should pin down the naming and the data. With a mocked or recording measurement instance, it should check the following. Section plus page yields `section:page`. A blank section yields the trimmed page alone. A null or blank page makes no library call. The caller's table comes back unchanged after the call. A caller-supplied `csapp.page.name` survives. When no data is passed, the table sent to the library contains exactly the page key, plus the section key when a section is given.

@@ -3,7 +3,9 @@
  * instances. configureAppMeasurement runs first with a Context: it reads the report suite and
  * server from default shared preferences, then maps media context data to report variables and
  * events. After that, startVideo opens a title and plays it, playVideo and stopVideo mark resumes
- * and pauses at a position, and endVideo stops and closes the title.
+ * and pauses at a position, and endVideo stops and closes the title. Screen views go through
+ * trackPageView, which reports an app state named after the page, optionally prefixed by its
+ * section, together with any context data the caller supplies.
  */
 package com.amazon.tv.csapp.metrics;
 
@@ -20,9 +22,19 @@
 import java.util.Hashtable;
 
 /**
- * Provides methods to track media and page views.
+ * Provides methods to track media and page views. Media views go through the shared
+ * ADMS_MediaMeasurement instance, page views through the shared ADMS_Measurement instance.
  */
 public class TrackingHelper {
+
+    /** Separates a section from the page name in the reported app state, e.g. "browse:home". */
+    private static final String PAGE_NAME_SEPARATOR = ":";
+
+    /** Context data key carrying the section of a tracked page. */
+    private static final String CONTEXT_KEY_PAGE_SECTION = "csapp.page.section";
+
+    /** Context data key carrying the bare page name, without its section. */
+    private static final String CONTEXT_KEY_PAGE_NAME = "csapp.page.name";
 	
     public static void configureAppMeasurement(Context context)
     {
@@ -72,6 +84,18 @@
         mediaMeasurement.track("event8,event9,event11,event10,event23,event24,event25");
     }
 
+    /**
+     * Joins section and page name into the app state that is reported. A missing or blank section
+     * leaves the trimmed page name as it is.
+     */
+    private static String buildPageName(String section, String pageName) {
+        String page = pageName.trim();
+        if (section == null || section.trim().length() == 0) {
+            return page;
+        }
+        return section.trim() + PAGE_NAME_SEPARATOR + page;
+    }
+
 
     /**
      * movieLength goes to open as the title's length, and movieStartTime becomes the position of
@@ -125,4 +149,52 @@
         mediaMeasurement.close(title);
 
     }
+
+    /**
+     * Reports a view of the page named pageName, without a section or extra context data.
+     */
+    public static void trackPageView(Context context, String pageName)
+    {
+        trackPageView(context, null, pageName, null);
+    }
+
+    /**
+     * Reports a view of pageName within section. The reported app state is "section:pageName", or
+     * just pageName when section is null or blank.
+     */
+    public static void trackPageView(Context context, String section, String pageName)
+    {
+        trackPageView(context, section, pageName, null);
+    }
+
+    /**
+     * Reports a view of pageName within section together with contextData, which may be null.
+     * The caller's table is copied, so it is left untouched; the section and bare page name are
+     * added to the copy unless the caller already set those keys. A null or blank pageName is
+     * not reported.
+     */
+    public static void trackPageView(Context context, String section, String pageName,
+                                     Hashtable<String, Object> contextData)
+    {
+        if (pageName == null || pageName.trim().length() == 0) {
+            Logger.i(TrackingHelper.class,"trackPageView : no page name, section "+section);
+            return;
+        }
+        String appState = buildPageName(section, pageName);
+        Logger.i(TrackingHelper.class,"trackPageView : "+appState);
+
+        Hashtable<String, Object> data = new Hashtable<String, Object>();
+        if (contextData != null) {
+            data.putAll(contextData);
+        }
+        if (!data.containsKey(CONTEXT_KEY_PAGE_NAME)) {
+            data.put(CONTEXT_KEY_PAGE_NAME, pageName.trim());
+        }
+        if (section != null && section.trim().length() > 0 && !data.containsKey(CONTEXT_KEY_PAGE_SECTION)) {
+            data.put(CONTEXT_KEY_PAGE_SECTION, section.trim());
+        }
+
+        ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(context);
+        measurement.trackAppState(appState, data);
+    }
 }
